The history tests always ask for the whole two-day period, so nothing shows that a report honours the period's bounds. A report that ignored its start or end day would still pass. One-day periods should be checked for the path and event reports.

Today `historyReports` calls `history` for car 8001 with `sDay1` to `sDay2`, and once with an empty period. The path report is then expected to contain paths 8001 and 8004 and the 25.0 km total. The event reports are expected to contain "Algus", "Peatus" and "Paanika nupp". Every check but the empty period spans both days at once. If the server dropped the start time, or ran the end to the present, the reports would look the same, apart from the later day's path 8006, which is already excluded. The comment on the day fields says a period ends at the end of its last day, but nothing tests where a period begins or that a one-day period is whole.

I want one-day periods for the same car inside the existing test, right after the two-day checks they mirror. The browser session is already on car 8001 there, and the following `history` call resets the period to both days, so the later checks are unaffected. A separate test method would have to build the session again for no gain.

The fixture, as I read it, puts the 15 km path 8001 and the stop 8002 on the first day. Path 8003 of 10 km, the lost-signal piece 8004 and the panic event fall on the second day. So `history(aB, 8001, 1, sDay1, sDay1)` should give a path report containing "15.0 km" but neither "25.0 km" nor "8003". For `sDay2` alone it should give "10.0 km", 8003 and 8004, and no "25.0 km". For events, `sDay1` alone should list "Algus" and "Peatus" with no "Paanika". `sDay2` alone should list "Paanika nupp" without the other two. Under the present code none of these cases runs, so a server that ignored the bounds would return "25.0 km" and all three event names for every call, and the test would not notice.

I avoid asserting on "8001" in the one-day path report, because the car id may well appear there. I also leave the per-day durations alone, since their formatting is not pinned down elsewhere. The car 8002 start event lies on the second day but belongs to another car, so "Algus" must still be absent from car 8001's second-day report.

@@ -99,6 +99,13 @@
 		assertTrue(history(aB, 8001, 1, sDay1, sDay2).contains("REQUEST=CarPathForm"));
 		String s = aB.get("/Cars?REQUEST=CarPathForm");
 		assertTrue(s, s.contains("8001") && s.contains("8004") && !s.contains("8006") && s.contains("25.0 km"));
+		// a period of one day holds that day's paths alone: 15 km on the first, 10 km on the second
+		history(aB, 8001, 1, sDay1, sDay1);
+		s = aB.get("/Cars?REQUEST=CarPathForm");
+		assertTrue(s, s.contains("15.0 km") && !s.contains("25.0 km") && !s.contains("8003"));
+		history(aB, 8001, 1, sDay2, sDay2);
+		s = aB.get("/Cars?REQUEST=CarPathForm");
+		assertTrue(s, s.contains("10.0 km") && s.contains("8003") && s.contains("8004") && !s.contains("25.0 km"));
 		assertTrue(history(aB, 8001, 2, sDay1, sDay2).contains("REQUEST=CarPPathForm"));
 		s = aB.get("/Cars?REQUEST=CarPPathForm");
 		assertTrue(s, s.contains(sDay1) && s.contains(sDay2) && s.contains("0:50") && s.contains("0:05"));
@@ -107,6 +114,13 @@
 		assertTrue(s, s.contains("Algus") && s.contains("Peatus") && s.contains("Paanika nupp"));
 		s = aB.get("/Cars?REQUEST=CarMEventForm");
 		assertTrue(s, s.contains("Paanika nupp") && !s.contains("Algus"));
+		// the first day alone has the start and the stop but no panic; the second day the panic alone
+		history(aB, 8001, 3, sDay1, sDay1);
+		s = aB.get("/Cars?REQUEST=CarEventForm");
+		assertTrue(s, s.contains("Algus") && s.contains("Peatus") && !s.contains("Paanika"));
+		history(aB, 8001, 3, sDay2, sDay2);
+		s = aB.get("/Cars?REQUEST=CarEventForm");
+		assertTrue(s, s.contains("Paanika nupp") && !s.contains("Algus") && !s.contains("Peatus"));
 		assertTrue(history(aB, 8001, 6, sDay1, sDay2).contains("REQUEST=CarGPSDataForm"));
 		s = aB.get("/Cars?REQUEST=CarGPSDataForm"); // the fixes of gps_data, by rtime
 		assertTrue(s, s.contains("542111,6589222"));
